If the flash-sale dialog is dismissed and `initData` then runs again on the same object, the countdown stays dead: the remaining time no longer moves and the dialog never closes itself when the offer ends. A second `initData` run while the dialog is open also leaves the earlier button animation running, with nothing able to stop it.

A rebuilt dialog should continue the same three-hour offer, with the time spent dismissed counted, and should close itself if that offer is already over. Only the latest button animation should run. A newly created dialog must still start from three hours.

The fault is in how `initData` and `dismiss` share `mCountDownTimer`. `initData` creates and starts a timer only when that field is null, and `dismiss` cancels the timer but leaves the reference in place. After one dismissal the field therefore holds a cancelled `CountDownTimer`, which will never call `onTick` or `onFinish` again.

When `initData` runs a second time on that object, the null check sees a non-null reference and skips the whole block. Nothing calls `setDownTime` any more, so the text stays at whatever the view last showed. Worse, `onFinish` is the only place in the timer that calls `dismiss`, so the dialog also loses its automatic close.

The null check itself is reasonable, because its comment says that it keeps a repeated call from starting a second timer. The mistake is that non-null is taken to mean running, while after `dismiss` it only means that a timer once existed. I want the field to be non-null exactly while a countdown is active, and the cheapest way to get there is for `dismiss` to set it to null after cancelling.

Clearing the reference alone is not enough, though. The timer length is fixed at 3 × 60 × 60 × 1000 = 10,800,000 ms, so a second `initData` would then start a fresh three hours. A user could dismiss the dialog near the end of the offer and find the full time back, which makes the displayed deadline meaningless. The object has to remember when its offer ends.

I can remember either the milliseconds left at dismissal or an absolute end time. Storing the milliseconds left would pause the offer while the dialog is away, which does not fit a label that announces when the discount ends. An absolute end time lets the offer keep running in the background, and it also needs no update in `onTick`. I therefore set `mEndTime` once, on the first start, and compute the remaining length from it each time.

For the clock I use `SystemClock.elapsedRealtime()`. `CountDownTimer` measures against the same clock, so a resumed timer ends at the same moment as the first one would have. `System.currentTimeMillis()` would let a change of the device's date lengthen or shorten the offer. Since `elapsedRealtime()` counts from boot and the end time lies three hours ahead of it, 0 is a safe marker for "not started yet".

Suppose the first `initData` runs when `elapsedRealtime()` is 1,000,000, the dialog is dismissed at 1,600,000, and `initData` runs again at 2,200,000. With the present lines the second run finds the cancelled timer and starts nothing. With the new lines `mEndTime` is 11,800,000, so the second run starts a timer of 9,600,000 ms, which is two hours and forty minutes. The first run still gets exactly 10,800,000 ms.

The awkward case is a second run after the end time, for example at 12,000,000 in the same sequence. The difference is then -200,000, and `CountDownTimer` calls `onFinish` directly inside `start()` when its length is zero or less. That would call `dismiss` while `initData` is still executing, and the rest of `initData` would then start a button animation on a dialog that has just been dismissed. I raise the length to at least 1 ms, so `onFinish` arrives through the handler after `initData` has returned, just as it does at a normal end.

The user may see the dialog for a moment in that case before it closes. I accept this, because the alternative is to decide before showing whether the offer is over, and that decision belongs to the caller. The base class probably accepts a `dismiss` that comes so early in the opening, but this still has to be checked on a device.

The button animation has a related problem. `initData` assigns the result of `startScaleXWithDuration` to `animatorScaleX` without looking at the old value. If it runs twice without a dismissal between the runs, the first animator loses its only reference in this class, and `dismiss` can cancel only the second. Cancelling the old animator before starting the new one closes that gap. `dismiss` clears this reference too, so both fields follow the same rule.

I move the timer out of `initData` into two private functions, one that decides whether and how long to run and one that builds the timer. The resume rule then reads in one place. The tick text keeps its rule: the fraction appears only above 100 ms, so 10,799,936 still gives ":93" and exactly 100 gives no fraction. The 64 ms interval stays as well, and both numbers become named constants because the total is now used for the end time rather than for the timer directly.

For other code very little changes. `FlashSaleRepository` keeps a nullable `flashSaleDialog`, calls `dismiss` on it and constructs a new `PopupFlashSaleDialog`, and a new object has its own `mEndTime`, so it still begins at three hours. The one visible difference is that `mCountDownTimer` and `animatorScaleX` are null after a dismissal. Both are already declared nullable, so readers have to allow for that today. I leave `mCountTime` alone, because it is public and giving it a new meaning could surprise code elsewhere.

One assumption needs checking: whether the base class calls `initData` again each time the same object is shown, or only when it is first created. If it calls it only once, a plain second show would not reach the resume logic, and that hook would have to be added separately. The existing comment about a repeated call suggests that such calls are expected, so `initData` is the right place for the fix in any case.

Tests should control the clock and drive `initData` and `dismiss` directly. They should pin down that the first run lasts three hours, that a run after a dismissal ends at the original end time, and that two runs without a dismissal keep the same timer object. They should also cover a run after the end time, where the dialog must be dismissed only after `initData` returns. Finally, a double `initData` followed by `dismiss` should leave neither of the two animators running.

@@ -4,7 +4,8 @@
  * views that initData then fills, relying on the base class call order. Building the data stores a
  * flag per activity id in shared preferences and logs a display event with tag. The confirm button
  * and any coupon row call onConfirm without dismissing. The close icon calls onClose, logs and
- * dismisses. dismiss stops both the timer and the button animation.
+ * dismisses. dismiss stops both the timer and the button animation. If initData runs again after
+ * that, the countdown continues towards its first end time instead of starting over.
  */
 package cn.cyroro.scanner.widgets.dialog
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -45,13 +47,18 @@
 ) : BaseCenterPopupView(context), OnItemClickListener {
 
     /**
-     * Created at most once; the null check in initData keeps a repeated call from starting a
-     * second timer.
+     * Non-null only while a countdown is active; the null check in startCountDown keeps a
+     * repeated initData from starting a second timer.
      */
     var mCountDownTimer: CountDownTimer? = null
     var mCountTime: Long = 0
     /**
-     * Held so dismiss can cancel the confirm button's scale animation.
+     * The SystemClock.elapsedRealtime() value at which the offer ends, or 0 before the first
+     * start. It survives dismiss, so the time spent dismissed counts too.
+     */
+    private var mEndTime: Long = 0
+    /**
+     * Held so dismiss or a repeated initData can cancel the confirm button's scale animation.
      */
     var animatorScaleX: ObjectAnimator? = null
 
@@ -74,6 +81,47 @@
             .setForegroundColor(Color.parseColor("#FC3838")).create()
     }
 
+    /**
+     * Starts the countdown unless one is active. The first call fixes the end time; a call
+     * after a dismiss continues towards that same end time.
+     */
+    private fun startCountDown() {
+        if (mCountDownTimer != null) {
+            return
+        }
+        val now = SystemClock.elapsedRealtime()
+        if (mEndTime == 0L) {
+            mEndTime = now + COUNT_DOWN_TOTAL
+        }
+        // For a length of 0 or less, CountDownTimer calls onFinish inside start(). At least
+        // 1 ms keeps an expired offer from dismissing the dialog while initData still runs.
+        val remaining = (mEndTime - now).coerceAtLeast(1L)
+        mCountDownTimer = createCountDownTimer(remaining)
+        mCountDownTimer?.start()
+    }
+
+    private fun createCountDownTimer(millisInFuture: Long): CountDownTimer {
+        return object : CountDownTimer(millisInFuture, COUNT_DOWN_INTERVAL) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Takes the hundreds and tens digits of the remaining milliseconds as
+                // two-digit centiseconds. For example, 10,799,936 gives substring(5, 7) =
+                // "93". At 100 ms or less this part is dropped.
+                val s = millisUntilFinished.toString()
+                val msStr =
+                    if (millisUntilFinished > 100) {
+                        ":" + s.substring(s.length - 3, s.length - 1)
+                    } else ""
+                // Whole seconds go to formatDuration with ":" as separator, and the
+                // centisecond digits are appended.
+                setDownTime(formatDuration(millisUntilFinished / 1000, ":") + msStr)
+            }
+
+            override fun onFinish() {
+                dismiss()
+            }
+        }
+    }
+
     override fun initData() {
         val activityListEntity = mData
         tv_title.text = activityListEntity.title
@@ -91,32 +139,11 @@
 
         // Passes 5000 ms to showViewDelayed for the close icon.
         iv_close.showViewDelayed(5000)
-        if (mCountDownTimer == null) {
-            // Always starts from 3 × 60 × 60 × 1000 = 10,800,000 ms, whatever the entity holds,
-            // ticking every 64 ms.
-            mCountDownTimer = object : CountDownTimer((3 * 60 * 60 * 1000).toLong(), 64) {
-                override fun onTick(millisUntilFinished: Long) {
-                    // Takes the hundreds and tens digits of the remaining milliseconds as
-                    // two-digit centiseconds. For example, 10,799,936 gives substring(5, 7) =
-                    // "93". Below 100 ms this part is dropped.
-                    val s = millisUntilFinished.toString()
-                    val msStr =
-                        if (millisUntilFinished > 100) {
-                            ":" + s.substring(s.length - 3, s.length - 1)
-                        } else ""
-                    // Whole seconds go to formatDuration with ":" as separator, and the
-                    // centisecond digits are appended.
-                    setDownTime(formatDuration(millisUntilFinished / 1000, ":") + msStr)
-                }
-
-                override fun onFinish() {
-                    dismiss()
-                }
-            }
-            mCountDownTimer?.start()
-        }
+        startCountDown()
 
         showMessage("${tag}_display")
+        // A repeated call replaces the animation, so the earlier one must not keep running.
+        animatorScaleX?.cancel()
         animatorScaleX = startScaleXWithDuration(btn_confirm, 1000)
         btn_confirm.setOnClick {
             proxyClick.onConfirm()
@@ -144,12 +171,15 @@
     }
 
     /**
-     * Null-safe calls cover a dismiss before initData has created the timer or animator.
+     * Null-safe calls cover a dismiss before initData has created the timer or animator. Both
+     * references are cleared, because a cancelled timer would block the next start.
      */
     override fun dismiss() {
         super.dismiss()
         mCountDownTimer?.cancel()
+        mCountDownTimer = null
         animatorScaleX?.cancel()
+        animatorScaleX = null
     }
 
     /**
@@ -157,6 +187,18 @@
      */
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         proxyClick.onConfirm()
+    }
+
+    private companion object {
+        /**
+         * Length of the offer, 10,800,000 ms, whatever the entity holds.
+         */
+        const val COUNT_DOWN_TOTAL = 3 * 60 * 60 * 1000L
+
+        /**
+         * Milliseconds between two updates of the countdown text.
+         */
+        const val COUNT_DOWN_INTERVAL = 64L
     }
 
     interface FlashSaleDialogListener {
